A playlist card on the library screen says little about the playlist beyond its name and session count. Its cover comes only from the first session, so it stays blank when that session has no thumbnail, even if later ones do. Nothing shows that every session in a playlist is locked, or that they all carry the same icon tag, although the individual media cards show both. Playlist cards should use the first available thumbnail, show the lock when all sessions are locked, and show the tag they share. Empty playlists must not look locked, and media cards should stay as they are.

The playlist card is built inline in mapPlaylistToPlaylistModel and receives three things: the playlist name, a session count from the core module's plural, and a background image. The image is `mutableList?.firstOrNull()?.thumbnailUrl`, the thumbnail of the first converted item and nothing else. The converted item stores an empty string when its source has no thumbnail. One session without artwork at the head of the list is therefore enough to leave the whole playlist without a cover.

The second gap is visible when I compare this card with the one built in mapMediaToPlaylistMediaContent. A media card sets pillText from getIconTagToDisplay, sets statusIcon to ic_locked_horizontal, and makes that icon visible when the item is locked. The playlist card passes none of these fields. A user can open a playlist and only then find out that every session in it is locked, even though the mapper has that information in hand when it builds the card.

Take a playlist of three locked sessions that all have the icon tag "Yoga", where only the second has a thumbnail, `b.jpg`. Under the present lines the first converted item has thumbnailUrl `""`, so backgroundImage is `""`, and neither the lock nor the tag is passed to the card. Under the new lines the cover is `b.jpg`, pillText is "Yoga" and isStatusIconVisible is true. The subtitle still comes from the same core plural with a count of 3.

I want the card to be a summary of the source items, so I move its construction into a private function, buildPlaylistCardModel, that takes the Playlist. The alternative is to keep deriving values from mutableList, as the cover does now. That would mean reading the pill text back out of each item's nested cardModel, which ties one card's content to the presentation of another. Reading MediaContent directly keeps both kinds of card dependent on the same source and not on each other.

For the cover I look for the first thumbnail URL that is not blank. If there is none, I fall back to the first URL in the list, whatever it is. That fallback looks redundant, but it keeps the two existing outcomes distinct: a playlist without media still gives null, while a playlist whose items all lack artwork still gives an empty string. The image loading code may treat null and an empty string differently, so I prefer not to collapse them here.

The lock needs a rule for mixed playlists. I show it only when every session is locked, because a playlist with one open session still offers something to play, and a lock on its card would discourage the user for no reason. The opposite rule, a lock as soon as any session is locked, would probably mark most mixed playlists and tell the user very little. The icon itself is always set and only its visibility varies, which is how the media card already does it.

There is a trap in that rule. In Kotlin, `all` returns true for an empty list, so a newly created playlist with no sessions would show a lock. I check `media.isNotEmpty()` first and leave a short comment beside it, since the check is easy to mistake for noise. A null media list goes through `orEmpty()`, so it takes the same path, with a count of 0, a null cover, an empty pill and no visible lock.

The pill follows similar reasoning. A tag on the playlist card is a claim about the whole playlist, so it should appear only when all sessions agree on it. I map every item to its tag, take the distinct values and use the result only if exactly one remains. For sessions tagged "Yoga", "Yoga" and "Breath" there are two distinct values, so the pill text is empty. An item without a tag contributes an empty string, which also counts as a disagreement, so "Yoga" beside an untagged session gives no pill either.

Using the first item's tag would be shorter, but it would repeat the weakness the cover has today, where one item stands in for all the others. Joining all the tags would not suit a pill either, as the text could grow with the length of the playlist.

Both cards now need the same two conversions: a missing thumbnail becomes an empty string, and a missing icon tag becomes an empty string. I put each in a small private extension on MediaContent and use them in mapMediaToPlaylistMediaContent as well, in place of the expressions there. Those expressions move unchanged, so thumbnailUrl, backgroundImage and pillText of a media card keep their values. This also keeps a later change to either rule from reaching only one kind of card.

One point to check on a device is that the playlist card now passes an explicit empty pillText where it used to pass nothing. Media cards already pass an empty string when there is no tag, so the view probably hides the pill in that case. The same applies to the lock: its icon is now always supplied, with isStatusIconVisible deciding whether it appears, exactly as on media cards. If playlist cards use a separate layout, it has to be confirmed that the layout has room for both.

Nothing changes for the code that uses the mapper. The generated factory still calls `new LibraryMapper(context)`, and the overridden functions keep their signatures. The converted list is still passed to the model as mutableList, so a null list remains null there. The file comment describes the cover as coming from the first converted item, which would no longer be true, so I rewrite that sentence along with the comments inside the playlist mapping.

Tests should pin down the cover for a first item without a thumbnail, for no thumbnails at all (an empty string) and for no media (null). For the lock they should cover all sessions locked, one session open, an empty list and a null list, since the empty list is where a careless simplification would go wrong. For the pill, the useful cases are a shared tag, two different tags, and a tagged session beside an untagged one. One further test should assert that a media card keeps its thumbnail and pill text both when those values are present and when they are missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the library screen's models: its header, the create-playlist card, and each playlist with
  * cards for its media. A playlist is mapped by converting every media item through
- * mapMediaToPlaylistMediaContent with the action icon on, then taking the cover image from the
- * first converted item. Strings and plurals come from the injected Context, some from the app's
+ * mapMediaToPlaylistMediaContent with the action icon on, while its card sums the items up: the
+ * first available thumbnail is the cover, an icon tag shared by all of them is the pill, and the
+ * lock icon shows when all of them are locked.
+ * Strings and plurals come from the injected Context, some from the app's
  * resources and some from the core module's.
  */
 package tv.uscreen.mimimethod.ui.main.mapper
@@ -43,6 +45,10 @@
         )
     }
 
+    /**
+     * The media list and the card are both derived from the playlist's own media items, so the
+     * card does not depend on how the single items are presented.
+     */
     override fun mapPlaylistToPlaylistModel(
         playlist: Playlist
     ): PlaylistModel {
@@ -51,12 +57,9 @@
         val mutableList = playlist.mediaContent?.map { mediaContent ->
             mapMediaToPlaylistMediaContent(mediaContent, true)
         }?.toMutableList()
-        // The cover is the first item's thumbnail. It is null when the list is null or empty, and
-        // an empty string when that item has no thumbnail.
-        val imageUrl = mutableList?.firstOrNull()?.thumbnailUrl
         // A null playlist id becomes an empty string, and the session count falls back to 0 when
-        // media is null. The model's subtitle uses the app's plural, while the card's uses the
-        // core module's.
+        // media is null. The model's subtitle uses the app's plural, while the card built by
+        // buildPlaylistCardModel uses the core module's.
         return PlaylistModel(
             id = playlist.id ?: "",
             title = playlist.name,
@@ -68,15 +71,28 @@
             createdAt = playlist.createdAt,
             updatedAt = playlist.updatedAt,
             mediaContent = mutableList,
-            cardModel = CardModel(
-                title = playlist.name,
-                subtitle = context.resources.getQuantityString(
-                    com.syvotia.core.R.plurals.nr_sessions,
-                    (playlist.mediaContent?.size ?: 0),
-                    (playlist.mediaContent?.size ?: 0)
-                ),
-                backgroundImage = imageUrl
-            )
+            cardModel = buildPlaylistCardModel(playlist)
+        )
+    }
+
+    /**
+     * Sums up the playlist's media in one card. The lock icon is always set but shown only when
+     * every item is locked, because a playlist with one open item still has something to play.
+     */
+    private fun buildPlaylistCardModel(playlist: Playlist): CardModel {
+        val media = playlist.mediaContent.orEmpty()
+        return CardModel(
+            title = playlist.name,
+            subtitle = context.resources.getQuantityString(
+                com.syvotia.core.R.plurals.nr_sessions,
+                media.size,
+                media.size
+            ),
+            backgroundImage = getPlaylistCoverUrl(media),
+            pillText = getSharedIconTag(media),
+            statusIcon = R.drawable.ic_locked_horizontal,
+            // all() is true for an empty list, so an empty playlist is ruled out first.
+            isStatusIconVisible = media.isNotEmpty() && media.all { it.isLocked }
         )
     }
 
@@ -98,7 +114,7 @@
                 context.getString(R.string.nr_min, mediaContent.videoDuration),
                 mediaContent.categoryName
             ),
-            thumbnailUrl = mediaContent.thumbnail?.stringUrl ?: "",
+            thumbnailUrl = mediaContent.thumbnailUrlOrEmpty(),
             isLiked = mediaContent.isLiked,
             isLocked = mediaContent.isLocked,
             facilitatorId = mediaContent.facilitatorId,
@@ -111,8 +127,8 @@
                     ),
                     mediaContent.formatTagToDisplay()
                 ),
-                backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
-                pillText = mediaContent.getIconTagToDisplay() ?: "",
+                backgroundImage = mediaContent.thumbnailUrlOrEmpty(),
+                pillText = mediaContent.iconTagOrEmpty(),
                 statusIcon = R.drawable.ic_locked_horizontal,
                 actionIcon = com.syvotia.core.R.drawable.ic_more_actions_cards,
                 isStatusIconVisible = mediaContent.isLocked,
@@ -120,4 +136,25 @@
             )
         )
     }
+
+    /**
+     * The first thumbnail that is not blank. Without one, the result is null for an empty list
+     * and the first item's blank url otherwise.
+     */
+    private fun getPlaylistCoverUrl(media: List<MediaContent>): String? {
+        val thumbnailUrls = media.map { it.thumbnailUrlOrEmpty() }
+        return thumbnailUrls.firstOrNull { it.isNotBlank() } ?: thumbnailUrls.firstOrNull()
+    }
+
+    /**
+     * The icon tag that all items have in common, or an empty string when they differ. An item
+     * without a tag differs from one that has a tag.
+     */
+    private fun getSharedIconTag(media: List<MediaContent>): String {
+        return media.map { it.iconTagOrEmpty() }.distinct().singleOrNull() ?: ""
+    }
+
+    private fun MediaContent.thumbnailUrlOrEmpty(): String = thumbnail?.stringUrl ?: ""
+
+    private fun MediaContent.iconTagOrEmpty(): String = getIconTagToDisplay() ?: ""
 }
